The status card shows the last charger event and the last upload confirmation as a bare weekday and time, such as "Mon 14:05". Once a value is more than a week old, that reads exactly like this week's Monday. A sensor that stopped reporting ten days ago then looks recent, and this card is where users check that things are working. Times within the past week should keep their short form. Times from today should say so plainly. Anything older, or dated in the future, should show the day and month. A stored time of 0 should still read "never".

Today the draw method formats two stored timestamps, `last_event_at` and `last_ack_at`, in the same way. Each is read with a default of 0. A value of 0 turns into "never". Any other value goes through a fresh `SimpleDateFormat("EEE HH:mm", Locale.getDefault())`. The pattern holds no date, so the caption cannot show how old the value is. A timestamp from yesterday and one from eight days ago on the same weekday look the same.

That matters for this card in particular. Its job is to reassure the user that the sensor is listening and that events reach the server. "Last charger event: plug · Mon 14:05" is what someone sees when everything works. They also see it when nothing has come through since a Monday two weeks back.

The fix I want is a small formatting rule that both captions share. A value of 0 stays "never". A timestamp on the current calendar day becomes "today HH:mm". A timestamp less than six days in the past keeps "EEE HH:mm". Anything older, and anything in the future on another day (a clock change or a bad stored value), becomes "d MMM HH:mm", all in the default locale. I pick six days and not seven for a reason. Any instant less than six days back that is not on the current day falls on a weekday different from today's, so a weekday name inside that window can never stand for two days. The "today" check compares YEAR and DAY_OF_YEAR on a `Calendar`, which needs a `java.util.Calendar` import.

The format code already appears twice, once per caption, so the obvious path is one static helper, `formatWhen(at, now)`, that both captions call. I pass `now` in and do not read the clock inside the helper. That keeps the helper a pure function, so a test can pin down exact strings. The draw method reads `System.currentTimeMillis()` once and hands the same `now` to both calls, so the two captions cannot disagree about what "today" means. I leave the helper package-private so a test in the same package can reach it.

Here is an example. Suppose `last_event_kind` is "plug" and `last_event_at` is 14:05 on 3 March, which is a Monday, and the card draws on 13 March. The current code gives "Last charger event: plug · Mon 14:05". The new code gives "Last charger event: plug · 3 Mar 14:05". If the same event happened at 09:30 on the day of the draw, the old text would read something like "Thu 09:30" and the new text reads "plug · today 09:30". With `last_ack_at` at 0 and `pendingCount` at 2, both versions give "Confirmed by FenvaVo: never · 2 waiting to send". The pending suffix is still added after the time text and still only when `pendingCount > 0`.

For edge cases: 0 must still be "never" in both captions. The missing-kind "none" fallback is untouched. A timestamp exactly six days old or more falls into the dated form, because the check is a strict `age < 6 days`. A future timestamp on the current day shows as "today", and one on a later day shows as dated, never as a weekday. The patterns are still built per call with the default locale, as before, so month and weekday names follow the device language as they do now.

The comment above the event line says times are formatted as "EEE HH:mm". That is no longer true, so I rewrite it to point at the shared rule. The helper gets its own doc comment with the four cases. Nothing else on the card changes. The sensor rows, the self-test row, the error line and the early `composer.O()` path keep their current behaviour, and the stored keys and their meaning stay the same.

A test should call `formatWhen` with a fixed `now` and check five things. First, 0 gives "never". Second, a time earlier on the same day gives the "today" prefix. Third, a time two days back gives a weekday. Fourth, a time six and eight days back gives the day-and-month form. Fifth, a time a few days in the future also gives the dated form. The test should pin the default locale, so the weekday and month names it compares against are stable.

@@ -5,6 +5,7 @@
 import com.fenvavo.app.sensor.SensorService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,14 +46,13 @@
             composer.q(false);
             String kind = store.prefs.getString("last_event_kind", null);
             long at = store.prefs.getLong("last_event_at", 0L);
-            // A missing kind shows as "none", and a stored time of 0 shows as "never". Any other
-            // time is formatted as "EEE HH:mm" in the default locale.
-            String ev = (kind != null ? kind : "none") + " · " + (at == 0L ? "never"
-                    : new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(at)));
+            long now = System.currentTimeMillis();
+            // A missing kind shows as "none". The time goes through formatWhen, so 0 shows as
+            // "never" and anything older than the past week carries a date, not only a weekday.
+            String ev = (kind != null ? kind : "none") + " · " + formatWhen(at, now);
             ShareCardUi.Caption("Last charger event: " + ev, composer, 0);
             long ack = store.prefs.getLong("last_ack_at", 0L);
-            String ak = ack == 0L ? "never"
-                    : new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(ack));
+            String ak = formatWhen(ack, now);
             // The waiting count is appended only when it is positive, so 0 or a negative count
             // adds nothing.
             if (pendingCount > 0) ak = ak + " · " + pendingCount + " waiting to send";
@@ -66,4 +66,26 @@
         }
         return X2.p_2.a;
     }
+
+    /**
+     * Formats a stored epoch-millis time for the status captions. 0 means the value was never
+     * stored and shows as "never". A time on the same calendar day as now shows as "today HH:mm",
+     * a time less than six days in the past as "EEE HH:mm", and anything older or on a later day
+     * as "d MMM HH:mm", all in the default locale, so a weekday name never stands for two days.
+     */
+    static String formatWhen(long at, long now) {
+        if (at == 0L) return "never";
+        Locale locale = Locale.getDefault();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(at);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "today " + new SimpleDateFormat("HH:mm", locale).format(new Date(at));
+        }
+        long age = now - at;
+        String pattern = age > 0L && age < 6L * 24L * 60L * 60L * 1000L ? "EEE HH:mm" : "d MMM HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(new Date(at));
+    }
 }
